While the map follows the compass, the camera moves once the heading has changed by one degree, and that figure is fixed. Whoever sets up the listener should be able to choose how far the user must turn first, because a larger angle keeps the map calmer. The angle should also mean the real turn: today a small wobble across north, from 359.5 to 0.25, counts as a huge change and always moves the camera. That should stop, even for a first heading just west of north. One degree stays the default, and impossible angles should be rejected.

The camera decision sits in one condition in createRotationViewEffect: abs(angle - lastAngle) >= 1. When it holds, lastAngle takes the new heading and a camera update is built. The 1 is a literal in that condition, and the constructor takes only the two LiveData objects, so code that creates the listener has no way to ask for a calmer map.

The same condition has a second weakness, which matters more once the angle can be chosen. It subtracts headings as plain numbers, but headings wrap at north. If lastAngle is 359.5 and the next reading is 0.25, the user has turned 0.75 degrees, yet the subtraction gives 359.25 and the camera moves. With a configurable angle of 5 the result would be worse: the map would be steady in most directions and still react to every small wobble across north. An option that fails in one direction is not worth offering, so I treat both points as one change.

The option becomes a third constructor parameter, minCameraAngleChange, with a default of 1 degree. The view model builds the listener with two arguments, and that call keeps compiling and keeps the one-degree step. A settable property in the style of lastAngle would also work, but the step is a choice made at setup, whereas lastAngle is running state. A constructor value also lets me check it once, in an init block, instead of on every reading.

For the distance, a private angleBetween takes the absolute difference modulo 360 and returns the smaller of that and 360 minus it. The result always lies between 0 and 180. I prefer the modulo form to a special case for readings near 0 or 360, because it does not depend on whether the sensor library reports 0 to 360 or -180 to 180. I have not confirmed which range it uses, and with this form I do not need to.

Some values show the effect. With the default step, going from 359.5 to 0.25 gives 359.25 under the present condition and moves the camera; the new distance is 0.75, so the camera stays still and lastAngle remains 359.5. Going from 10 to 13 gives 3 both ways, so the default step still moves the camera, while a step of 5 does not. Slow turning is not lost either, because lastAngle only changes when the camera moves: after 13, a reading of 15 is 5 degrees from 10 and passes.

The range check follows from the distance. Nothing can be more than 180 degrees apart, so a larger step would silently freeze the camera, and a negative one has no meaning. The init block therefore requires a value from 0 to 180, and NaN fails the same check. I allow 0, which simply means that every ordinary reading moves the camera.

One consequence needs stating. lastAngle starts at 0, so a first reading close to north already posts no camera move when it lies just east of north. A first reading of 359.5 does move the camera today, and with the real distance of 0.5 it no longer will. That makes both sides of north behave alike, but a larger step also widens this quiet zone, so the comment on lastAngle has to say so. I leave the start value alone, because lastAngle is public and other code may read it or set it.

Tests should pin the default first: a change of exactly 1 degree moves the camera and 0.75 does not. They should cover crossing north in both directions, and a step of 5 with several small turns that add up. They should also check that -1 and 181 throw IllegalArgumentException while 0 and 180 are accepted. Finally, a reading too small to move the camera should still post its rotation state, since the step must not slow down the button.

@@ -18,14 +18,26 @@
 import pl.norririo.treespot.appGuide.location.locationButton.data.UserLocationViewState
 import kotlin.math.abs
 
+/**
+ * @param minCameraAngleChange how far the heading must turn, in degrees, before the camera follows
+ * it. It must be from 0 to 180, because two headings are never further apart than that. The button
+ * state does not depend on it and is still posted for every reading.
+ */
 class UserLocationNorthAngleListener(
     private val locationEffectData: MutableLiveData<LifecycledObject<UserLocationViewEffect>>,
-    private val locationStateData: MediatorLiveData<UserLocationViewState>
+    private val locationStateData: MediatorLiveData<UserLocationViewState>,
+    private val minCameraAngleChange: Float = DEFAULT_MIN_CAMERA_ANGLE_CHANGE
 ) : SensorListener<NorthAngle> {
+
+    init {
+        require(minCameraAngleChange in 0f..HALF_TURN) {
+            "minCameraAngleChange must be from 0 to 180, but was $minCameraAngleChange"
+        }
+    }
 
     /**
      * This is the heading that last moved the camera. Because it starts at 0, a first reading
-     * within one degree of 0 posts no camera move.
+     * less than [minCameraAngleChange] degrees from north, on either side, posts no camera move.
      */
     var lastAngle = 0f
 
@@ -43,8 +55,8 @@
     }
 
     private fun createRotationViewEffect(angle: Float) {
-        // Only move the camera once the heading has changed by at least one degree
-        if (abs(angle - lastAngle) >= 1) {
+        // Only move the camera once the heading has turned far enough from the last camera move
+        if (angleBetween(angle, lastAngle) >= minCameraAngleChange) {
             lastAngle = angle
             val camera = createAttributesCameraPositionUpdate {
                 // For an angle of 30.7, the bearing is 329.3. The state below truncates instead,
@@ -69,4 +81,21 @@
         locationStateData.postValue(rotationState)
     }
 
+    /**
+     * Returns the shorter way round between two headings, from 0 to 180 degrees. For example,
+     * 359 and 1 are 2 degrees apart, not 358.
+     */
+    private fun angleBetween(first: Float, second: Float): Float {
+        val difference = abs(first - second) % FULL_TURN
+        return minOf(difference, FULL_TURN - difference)
+    }
+
+    companion object {
+        /** The camera follows every turn of at least one degree unless told otherwise. */
+        const val DEFAULT_MIN_CAMERA_ANGLE_CHANGE = 1f
+
+        private const val HALF_TURN = 180f
+        private const val FULL_TURN = 360f
+    }
+
 }
